Pearl tracers disappear abruptly when they expire, and there is no way to see that a line is about to go. A tracer should instead fade out smoothly over its last second when a new "Fade Out" option is on, and that option should be on by default. Expiry is also tied to drawing: tracks recorded while the module is disabled or the tracer is off are never dropped, so the list grows for the whole session. Expired tracks should be dropped regardless of whether anything is drawn. Drawing should also leave OpenGL state as it found it.

Two things happen to ender pearls today. The join handler wraps every pearl that joins the client world in a PearlTrack. It does this whether or not the module is enabled, and the header comment says so. The render handler is the only place that ever removes a track. It iterates a copy of pearlTracks, drops tracks whose expireTime is at or before System.currentTimeMillis(), and draws the rest as a line strip. That whole loop sits inside `if (isEnabled() && drawPearlTracer)`. So the only code that expires tracks runs only when the tracer is being drawn.

That causes the first gap. Suppose a player leaves the module disabled and plays for an hour in a busy pearl fight. Every pearl still goes into pearlTracks, with its positions, and nothing ever takes it out. The list only shrinks once someone enables the module with the tracer on, and then the first frame sweeps through everything at once. Expiry belongs to the track's lifecycle, not to the drawing. I want it to run every frame before the enabled check, and also whenever a new pearl is recorded. The second point matters for a player who has the tracer off but keeps adding pearls.

The second gap is visual. A track with Expire After at 5 is drawn at full strength until the frame where expireTime is passed, and then it is simply gone. Each channel is set from the Color setting with alpha fixed at 1.0, so there is no fade of any kind. I plan to add a boolean setting, "Fade Out", that defaults to true. With it on, a track's alpha ramps from 1 down toward 0 over the last second before its expireTime. Tracks that have more than a second left are unaffected. I keep the fade window as a private constant of 1000 ms rather than another setting. The smallest Expire After value seems to be 1, and with that value the line simply fades over its entire life, which is a reasonable result.

The alpha is computed per track from the same `now` used for pruning. The remaining time is expireTime minus now. Pruning removes every track with expireTime at or before now, so every track that reaches the drawing loop has a remaining time of at least 1 ms. The alpha is therefore strictly positive. I cap it with Math.min at 1.0f, so the ratio never goes above full strength. With the option off, the alpha is exactly 1.0f, as before. The setting's own alpha channel stays unused, as the existing comment already says. I do not want to change what the color setting means in the same step.

Here is a concrete example. Expire After is 5, so a pearl joining now gets an expireTime 5000 ms out. At 4750 ms after the join, the old code draws it with alpha 1.0. The new code with Fade Out on sees 250 ms remaining and draws it with alpha 250 / 1000 = 0.25. At 3000 ms, both draw it at 1.0, because the remaining 2000 ms is capped. At 5000 ms, both drop it, since expireTime <= now. Another example is the disabled case. Three pearls are thrown with the module off and an Expire After of 5. The old list still holds all three after ten minutes. The new list is empty about five seconds after the last throw, on the first frame after that. If another pearl is recorded in the meantime, the list is not empty then, since that pearl adds a track of its own.

An alpha below 1 does nothing without blending. So the GL setup has to enable GL_BLEND with the usual GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA function. It probably also has to disable GL_ALPHA_TEST. Minecraft usually leaves the alpha test on with a cutoff around 0.1, and that would clip the last part of the fade. Once I touch blend and alpha test, the current approach to restoring state breaks down. Today the teardown sets line width back to 1 and forces texturing, depth testing and depth writes back on. If I also had to force blend and alpha test into some guessed state, I could leave later rendering with a state it did not expect. I switch to glPushAttrib and glPopAttrib with the enable, line, depth-buffer, color-buffer and current bits. That puts back exactly what was set before, including the current color. The current color matters more now, because a faded line would otherwise leave a color with low alpha behind for whoever draws next. In practice the restored values are almost certainly the same ones the old code forced: depth test on, depth mask true, texturing on. Where they differ, the popped state is the more correct one.

I also move that setup out of the per-track loop. Today each track does a full push, disable, enable, pop cycle of its own. I enter the line state lazily, on the first track that has at least 3 positions, and leave it once after the loop. If no track has enough positions, the GL state is never touched, just as today, where a short track was skipped before any GL call. A track with fewer than 3 positions is still skipped for this frame and kept, and its positions are still copied before drawing. The color components are worked out once per frame instead of once per track. That only removes repeated work. Each vertex is still shifted by renderManager's field_78730_l, field_78731_m and field_78728_n, so a position at x 105 with field_78730_l at 100 is still drawn at 5.

The loop no longer removes anything, because pruning happens before it. That makes the defensive copy of pearlTracks unnecessary. Both handlers touch the list only on the client thread. The join handler only records client-world pearls, and drawing does not change the list. So the loop can walk the list directly. For pruning I use an Iterator with iterator.remove() instead of removeIf. That keeps the code free of lambdas, which the file does not use anywhere, and ObjectArrayList's iterator supports removal. ArrayList is then no longer referenced, so its import gives way to java.util.Iterator.

In the join handler, pruning runs just before the new track is added, inside the same client-world pearl check. That way the integrated server's copy of the event on its own thread still never touches the list. The test that constructs a fresh tracker and expects one entry in pearlTracks keeps working. An empty list prunes to empty, the new track is added, and its expireTime lies at least a second in the future, so the size is 1.

The comments need updating to match. The header said the render handler drops expired tracks and draws the rest. It now has to say that expiry happens on every frame and on every recorded pearl, independent of whether the tracer is drawn, and that drawing fades when Fade Out is on. The pearlTracks comment said the render handler is the one that removes, which becomes only half true. The old block comments about restoring the line width to 1 and re-enabling depth testing describe code that no longer exists. They are replaced by a comment on the attribute stack. I keep the field names pearlTracks, drawPearlTracer and expireAfter, and their setting names, exactly as they are. Saved configurations only gain one new key.

A test should pin down a few things. After a render event, a track whose expireTime is in the past is gone even when isEnabled() is false. A fresh track survives a render event with the module disabled. Recording a pearl drops an already expired one, so the size is 1 rather than 2. The alpha helper is private, so the fade itself is best checked visually in game. Things worth looking at are a line that dims smoothly through its last second with Fade Out on, a line that cuts off sharply with it off, and GUI and block rendering afterwards that keeps its usual colors and depth.

@@ -1,10 +1,11 @@
 /*
  * Draws a line through the positions each PearlTrack holds for ender pearls joining the client
  * world. onEntityJoinWorld wraps each new pearl in a PearlTrack, passing the Expire After setting
- * times 1000. renderWorldLastEvent drops tracks whose expireTime is at or before
- * System.currentTimeMillis() and draws the rest as a colored line strip. Tracks are added even
- * while the module is disabled, but they are drawn only while it is enabled and the tracer setting
- * is on.
+ * times 1000. Tracks whose expireTime is at or before System.currentTimeMillis() are dropped on
+ * every frame and whenever a pearl is recorded, whether or not anything is drawn. The rest are
+ * drawn as colored line strips, fading out over their last second when Fade Out is on. Tracks are
+ * added even while the module is disabled, but they are drawn only while it is enabled and the
+ * tracer setting is on.
  */
 package com.valdelin.valdelin.module.other.visual;
 
@@ -20,7 +21,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.awt.Color;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -49,9 +50,17 @@
     @ConfigProperty(settingName = "Expire After")
     public IntSave expireAfter = new IntSave(1, 5, 10);
 
-    /**
-     * Shared by the join handler, which adds, and the render handler, which removes expired
-     * tracks.
+    @ConfigProperty(settingName = "Fade Out")
+    public boolean fadeOut = true;
+
+    /**
+     * How long before its expireTime a track starts to fade when Fade Out is on, in milliseconds.
+     */
+    private static final long FADE_MILLIS = 1000L;
+
+    /**
+     * Shared by the join handler, which drops expired tracks and adds, and the render handler,
+     * which drops expired tracks and draws the rest.
      */
     public transient List<PearlTrack> pearlTracks = new ObjectArrayList<>();
     private final transient RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
@@ -61,6 +70,9 @@
         // In single player the integrated server's world posts the same event on its own thread;
         // only pearls joining the client's world are recorded.
         if (event.world.field_72995_K && event.entity instanceof EntityEnderPearl) {
+            // Expired tracks are dropped here as well, so they do not pile up while the tracer is
+            // not drawn.
+            removeExpiredTracks(System.currentTimeMillis());
             // The setting is scaled by 1000, so 5 becomes 5000.
             pearlTracks.add(new PearlTrack((EntityThrowable) event.entity, expireAfter.value * 1000));
         }
@@ -68,53 +80,95 @@
 
     @SubscribeEvent
     public void renderWorldLastEvent(RenderWorldLastEvent event) {
-        if (isEnabled() && drawPearlTracer) {
-            // Iterating a copy lets expired tracks be removed from pearlTracks inside the loop
-            // without a ConcurrentModificationException.
-            for (final PearlTrack pearlTrack : new ArrayList<>(pearlTracks)) {
-                if (pearlTrack.expireTime <= System.currentTimeMillis()) {
-                    pearlTracks.remove(pearlTrack);
-                } else {
-                    // Positions are copied before drawing. A track with fewer than 3 positions is
-                    // skipped for this frame but kept.
-                    List<OrbitVec3> positions = new ObjectArrayList<>(pearlTrack.positions);
-                    if (positions.size() < 3) continue;
-
-                    GL11.glPushMatrix();
-                    // With depth testing and depth writes off, the line is drawn over blocks in
-                    // between; with texturing off, glColor4f alone sets the line's color.
-                    GL11.glDisable(GL11.GL_DEPTH_TEST);
-                    GL11.glDepthMask(false);
-                    GL11.glDisable(GL11.GL_TEXTURE_2D);
-                    GL11.glEnable(GL11.GL_LINE_SMOOTH);
-                    GL11.glLineWidth(3.f);
-
-                    final Color colorC = new Color(color);
-                    // Each channel is scaled to 0 to 1, so red 255 becomes 1.0f; alpha is fixed at
-                    // 1.0, so the setting's alpha is not used.
-                    GL11.glColor4f(colorC.getRed() / 255.0f, colorC.getGreen() / 255.0f, colorC.getBlue() / 255.0f, 1.0f);
-                    GL11.glBegin(GL11.GL_LINE_STRIP);
-
-                    for (final OrbitVec3 position : positions) {
-                        // Each vertex is shifted by renderManager's field_78730_l, field_78731_m
-                        // and field_78728_n, so a position at x 105 with field_78730_l at 100 is
-                        // drawn at 5.
-                        GL11.glVertex3d(position.x - renderManager.field_78730_l, position.y - renderManager.field_78731_m, position.z - renderManager.field_78728_n);
-                    }
-
-                    GL11.glEnd();
-                    // Line width goes back to 1, and texturing, depth testing and depth writes are
-                    // turned back on before the matrix is popped, so later rendering does not
-                    // inherit this line state.
-                    GL11.glLineWidth(1.f);
-                    GL11.glDisable(GL11.GL_LINE_SMOOTH);
-                    GL11.glEnable(GL11.GL_TEXTURE_2D);
-                    GL11.glEnable(GL11.GL_DEPTH_TEST);
-                    GL11.glDepthMask(true);
-                    GL11.glPopMatrix();
-                }
+        final long now = System.currentTimeMillis();
+        // Expiry runs every frame, even while the module is disabled or the tracer is off, so
+        // tracks recorded in that time do not pile up.
+        removeExpiredTracks(now);
+        if (!isEnabled() || !drawPearlTracer) return;
+
+        final Color colorC = new Color(color);
+        // Each channel is scaled to 0 to 1, so red 255 becomes 1.0f; the setting's alpha is not
+        // used, the alpha comes from getAlpha instead.
+        final float red = colorC.getRed() / 255.0f;
+        final float green = colorC.getGreen() / 255.0f;
+        final float blue = colorC.getBlue() / 255.0f;
+        boolean lineStateSet = false;
+
+        // Expired tracks were already dropped above, so nothing is removed inside this loop.
+        for (final PearlTrack pearlTrack : pearlTracks) {
+            // Positions are copied before drawing. A track with fewer than 3 positions is
+            // skipped for this frame but kept.
+            List<OrbitVec3> positions = new ObjectArrayList<>(pearlTrack.positions);
+            if (positions.size() < 3) continue;
+
+            if (!lineStateSet) {
+                beginLineState();
+                lineStateSet = true;
             }
-        }
+
+            GL11.glColor4f(red, green, blue, getAlpha(pearlTrack, now));
+            GL11.glBegin(GL11.GL_LINE_STRIP);
+
+            for (final OrbitVec3 position : positions) {
+                // Each vertex is shifted by renderManager's field_78730_l, field_78731_m
+                // and field_78728_n, so a position at x 105 with field_78730_l at 100 is
+                // drawn at 5.
+                GL11.glVertex3d(position.x - renderManager.field_78730_l, position.y - renderManager.field_78731_m, position.z - renderManager.field_78728_n);
+            }
+
+            GL11.glEnd();
+        }
+
+        if (lineStateSet) {
+            endLineState();
+        }
+    }
+
+    /**
+     * Drops every track whose expireTime is at or before the given time.
+     */
+    private void removeExpiredTracks(long now) {
+        final Iterator<PearlTrack> iterator = pearlTracks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expireTime <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Full strength unless Fade Out is on and the track has less than FADE_MILLIS left, so 250
+     * milliseconds left gives 0.25. Expired tracks are dropped before drawing, so this stays
+     * above 0.
+     */
+    private float getAlpha(PearlTrack pearlTrack, long now) {
+        if (!fadeOut) return 1.0f;
+        final long remaining = pearlTrack.expireTime - now;
+        return Math.min(1.0f, (float) remaining / FADE_MILLIS);
+    }
+
+    private void beginLineState() {
+        GL11.glPushMatrix();
+        // Everything changed below, and the current color, is saved so endLineState puts back
+        // exactly what was set before and later rendering does not inherit this line state.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LINE_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        // With depth testing and depth writes off, the line is drawn over blocks in between;
+        // with texturing off, glColor4f alone sets the line's color.
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glDepthMask(false);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        // Blending lets a fading line show through, and with the alpha test off its faintest
+        // part is not cut away.
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glEnable(GL11.GL_LINE_SMOOTH);
+        GL11.glLineWidth(3.f);
+    }
+
+    private void endLineState() {
+        GL11.glPopAttrib();
+        GL11.glPopMatrix();
     }
 
     @Override
